The department revision only works when the version period lies inside the department period. If the version starts before the department or ends after it, nothing is revised and only "can not find this date range" is logged. The overlapping days should still be revised.

At the moment the method reads the version's bsed/bsled and the pending department's bsed/bsled. It then picks one of four branches. Every branch needs the version start to be equal to or later than the department start, and the version end to be equal to or earlier than the department end. Any version that reaches past the department on either side falls to the final else. That else only logs "can not find this date range", so departmenttype and enable stay as they were for days that clearly belong to the version. A version can easily be longer than one department record, so this is a real gap, not an exotic case.

I could add more branches for each "starts before" and "ends after" combination. That would repeat the copy-and-split code three or four more times. It is simpler to cut the version period down to the part that overlaps the department before the branch chain runs. The start is raised to departmentStartDate if it is earlier, and the end is lowered to departmentEndDate if it is later. After that, the four existing branches already cover every possible shape. The dates they write into department and into the copies are the overlap bounds, which is what the class comment promises ("Over the overlap it clears departmenttype").

Cutting the period down only makes sense when the two periods overlap at all. If the version ends before the department starts, or starts after it ends, clamping would give a start later than the end. So that case has to be caught first: it logs and returns, and the department stays untouched as before. The comment on the first branch says "exact match" and would become misleading, because a version that covers the whole department now also lands there, so it has to be reworded. The comparisons assume non-null dates, just as the existing compareTo calls already do. A test should cover a version wider than the department on both sides, a version that sticks out on one side, and a version with no overlap.

Examples: version days 1–40 and department days 10–30 currently hit the else and change nothing. With the clamp the version becomes 10–30, and the department is cleared in place with no copy. Version days 5–20 against department days 10–30 becomes 10–20. The department then ends at day 20 with departmenttype null and enable "0", and a copy covering 21–30 keeps the old type. Version days 1–5 against department days 10–30 still changes nothing.

@@ -38,7 +38,20 @@
         Date hisDyEndDate = hisDy.getDate("bsled");
         Date departmentStartDate = department.getDate("bsed");
         Date departmentEndDate = department.getDate("bsled");
-        // Exact match of both periods, so the record is edited in place and no copy is made.
+        // The version may reach beyond the department on either side. Without any overlap there
+        // is nothing to revise; otherwise only the overlapping days are revised.
+        if(hisDyEndDate.compareTo(departmentStartDate)<0 || hisDyStartDate.compareTo(departmentEndDate)>0){
+            LOG.info("version date range does not overlap department date range");
+            return;
+        }
+        if(hisDyStartDate.compareTo(departmentStartDate)<0){
+            hisDyStartDate = departmentStartDate;
+        }
+        if(hisDyEndDate.compareTo(departmentEndDate)>0){
+            hisDyEndDate = departmentEndDate;
+        }
+        // The overlap covers the whole department (exact match, or a version reaching past it), so
+        // the record is edited in place and no copy is made.
         if(hisDyStartDate.compareTo(departmentStartDate)==0 && hisDyEndDate.compareTo(departmentEndDate)==0){
             department.set("departmenttype",null);
             department.set("enable","0");
